When a shopperExist error lists another field before mobile or email, the user gets the generic "Error encountered" failure, even though the response says the phone number or email is taken. The specific message should appear wherever that field stands in the details, so users know what to change.

The shopperExist branch gathers the error_field values into arr, and arr.containsAll correctly finds the case where both mobile and email are taken, whatever their order. The fallback does not use arr, however. It parses entry 0 of error_details again and compares only that entry's error_field with "mobile" and "email". A conflict that appears later in the array is therefore already known, but it is ignored when the message is chosen.

With the fields ["name", "mobile"], the present code reads "name", matches neither comparison and returns "Error encountered" with the error_message of the "name" entry. With the new conditions, arr.contains("mobile") is true, so the result is "Phone Number Already In Use." with its advice to use another number. Likewise, ["name", "email"] moves from the generic failure to "Email Already In Use". The single-field case ["email"] gives the email message both before and after.

I test arr rather than search error_details a second time, because the combined check already relies on arr and the two decisions should rest on the same data. This also lets the nested if become one chain: both fields, then mobile, then email, then the generic case. The order of mobile and email cannot hide a conflict, since a response with both is caught by the first condition. Entry 0 is still needed for the generic text, so I parse it only in the last branch. A list such as ["name"] keeps "Error encountered" and that entry's error_message. The comment that describes ["name", "mobile"] as falling to index 0 becomes false, so it has to change too.

A test should pin down ["name", "mobile"] and ["name", "email"], since those are the results that change. It should also cover ["email", "mobile"] for the combined message and ["name"] for the generic one. The status code and error code passed to each Failure stay as they are. ReceiptSubmitViewModel hands the outcome on to its own callback, so the more precise text can probably reach the user there without further work.

@@ -182,22 +182,18 @@
                                         val error_field = errorInfo.getString("error_field")
                                         arr.add(error_field)
                                     }
-                                    // Example: fields ["email", "mobile"] give the combined
-                                    // message, ["email"] gives the email message, and ["name",
-                                    // "mobile"] fall to index 0 ("name") and give the generic one.
+                                    // The position of a field does not matter. Example: fields
+                                    // ["email", "mobile"] give the combined message, ["name",
+                                    // "mobile"] give the mobile one, and ["name"] the generic one.
                                     if (arr.containsAll(listOf("mobile", "email"))) {
                                         Outcome.Failure("Phone Number and Email Already In Use", "Please use another number and email or try signing in instead.", status_code, error_code)
+                                    } else if (arr.contains("mobile")) {
+                                        Outcome.Failure("Phone Number Already In Use.", "Please use another number or try signing in instead.", status_code, error_code)
+                                    } else if (arr.contains("email")) {
+                                        Outcome.Failure("Email Already In Use", "Please use another email or try signing in instead.", status_code, error_code)
                                     } else {
                                         val errorInfo = JSONObject(error_details.get(0).toString())
-                                        val error_field = errorInfo.getString("error_field")
-
-                                        if (error_field == "mobile") {
-                                            Outcome.Failure("Phone Number Already In Use.", "Please use another number or try signing in instead.", status_code, error_code)
-                                        } else if (error_field == "email") {
-                                            Outcome.Failure("Email Already In Use", "Please use another email or try signing in instead.", status_code, error_code)
-                                        } else {
-                                            Outcome.Failure("Error encountered", errorInfo.getString("error_message"), status_code, error_code)
-                                        }
+                                        Outcome.Failure("Error encountered", errorInfo.getString("error_message"), status_code, error_code)
                                     }
                                 } else {
                                     Outcome.Failure("Error", error_message, status_code, error_code)
